The rule for choosing a family is only reachable through invoke, so checking it means building a Continuation and going through the coroutine entry point. It also lives in a deeply nested invokeSuspend that reads and null-checks the user's uid again for every family it tests. I want the choice available as a plain call that takes the user record and the raw family list. invoke and invokeSuspend should keep giving exactly the same results and failures as today, and the uid should be fetched once. This lets the paywall's family choice be tested and reused directly.

Today invokeSuspend does three jobs in one nested block. It unpacks the wrapper held in the `family` field, converts the raw `families` list through ListUtils.mapElements with a ProtoDslSetter(26) inside a FunctionAdapter(16, ...), and searches the converted list with FamilyRepository.hasOtherSubscriber. It returns the first family with another subscriber, or failing that the first converted family. Null results come from four guards: a null wrapper, a null firebaseUser, a null list, or a null converted list.

The only way to reach this rule is invoke(Object, Object, Object). That call needs a Continuation, builds a fresh FindFamilyContinuation with arity 3, copies the arguments into fields and then runs invokeSuspend. It is a lot of ceremony for a function that never suspends. Inside the loop, the cast of userRecord to UserSnapshot, the read of identity.uid and the checkNotNullExpressionValue call all run again for each element, although the uid cannot change between iterations.

My plan is to lift the rule into a public static method, selectFamily(UserRecord, List). It returns null when either argument is null and otherwise applies the same search and fallback. The conversion goes into a package-private helper, convertFamilies(List), which keeps the exact mapper construction the code uses now. invokeSuspend then shrinks to throwOnFailure, the null-wrapper guard and one call to selectFamily with the wrapper's firebaseUser and the families field.

I could keep the logic in invokeSuspend and only flatten the nesting with early returns. That would still tie the rule to a SuspendLambda instance and its fields. Instead I pass the UserRecord rather than the FirebaseUserWrapper. The wrapper matters only for its firebaseUser, and the wrapper check stays in invokeSuspend where the field is read. A caller holding a user record can then use the rule without wrapping it first.

The uid is the delicate part. Reading it once before the loop would look natural, but it would change when failures happen. Today a null uid throws only once there is at least one converted family to test. With an empty list, the loop body never runs and the method returns whatever ListUtils.firstElement gives for an empty list, probably null. The cast to UserSnapshot also happens only inside the loop today. So in selectFamily I keep a local uid that starts as null and fill it on the first iteration only. That is where the cast and checkNotNullExpressionValue run. Because checkNotNullExpressionValue throws on null, the uid is non-null from then on, and later iterations skip the lookup. A null uid still fails at the same moment, and an empty list still never touches the uid.

Here is the usual case. Take families [A, B] where only B has another subscriber for uid "u1". The old code converts the list, reads the uid twice (once for A, once for B) and returns B. The new code converts the list, reads the uid once on A, tests A and then B against "u1", and returns B. If neither has another subscriber, both versions finish the loop and return A through ListUtils.firstElement.

Here is a failing case. Take a user whose snapshot has a null uid and a single family A. The old code enters the loop and throws from checkNotNullExpressionValue with "getUid(...)". The new code enters the loop, finds the local uid null, reads it and throws the same way at the same point. With the same user and an empty list, both versions skip the loop and return firstElement of the empty converted list.

The null paths also have to match. A null wrapper returns null before selectFamily is reached. A null firebaseUser and a null families list both return null at the top of selectFamily, as the nested ifs did. If mapElements ever returns null for a non-null list, selectFamily returns null, just as the old second `mapElements != null` check skipped the final return. Once the nested block is gone, the unused CoroutineSingletons local and its import go too. Nothing ever read the local, so this changes no behaviour.

The class comment needs to mention the new entry point and keep the description of invoke accurate. The comment above invokeSuspend still describes the result correctly, so it can stay. The comment about checkNotNullExpressionValue moves into selectFamily and now explains why the uid is read lazily. I also want a short note on the two public fields, because `family` holds the user wrapper rather than a family, which is confusing when reading invokeSuspend. The field names stay as they are, because other code may set or read them.

A test should use selectFamily directly. It should cover the [A, B] preference for B, the fallback to A when neither family qualifies, and null for a null record or a null list. It should also check that a null uid throws for a non-empty list but not for an empty one. A further test through invoke with a null wrapper and then a real wrapper should confirm that the coroutine path still agrees with the static call. Ideally another test would show that hasOtherSubscriber sees the same uid on every iteration.

For callers of invoke nothing changes: results, thrown exceptions and their messages all stay the same. The only visible additions are the public static selectFamily and the package-private convertFamilies.

@@ -4,7 +4,9 @@
  * arguments into its fields and runs invokeSuspend at once, so it never suspends. The list is
  * first converted element by element through ListUtils.mapElements, using a ProtoDslSetter wrapped
  * in a FunctionAdapter. The converted list is then searched with
- * FamilyRepository.hasOtherSubscriber, using the user's uid.
+ * FamilyRepository.hasOtherSubscriber, using the user's uid. The same choice is available without
+ * a Continuation through selectFamily, which takes the user record and the raw list directly;
+ * invokeSuspend only unwraps the user and delegates to it.
  */
 package paywall;
 
@@ -16,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -35,7 +36,9 @@
 import adapters.FunctionAdapter;
 
 public final class FindFamilyContinuation extends SuspendLambda implements Function3 {
+    // Despite its name, family holds the wrapper of the signed-in user, not a family.
     public FirebaseUserWrapper family;
+    // The raw list as passed to invoke, before conversion.
     public List families;
 
     /**
@@ -57,44 +60,56 @@
         return findFamilyContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the family for the given user without going through the coroutine machinery. Returns
+     * null when the user record, the list or its converted form is null; otherwise the first
+     * converted family with another subscriber for the user's uid, or else the first converted
+     * family.
+     */
+    public static FamilyOuterClass.Family selectFamily(UserRecord userRecord, List families) {
+        if (userRecord == null || families == null) {
+            return null;
+        }
+        List converted = convertFamilies(families);
+        if (converted == null) {
+            return null;
+        }
+        String uid = null;
+        for (Object element : (Iterable) converted) {
+            FamilyOuterClass.Family family = (FamilyOuterClass.Family) element;
+            // The uid is read and checked once, and only when there is a family to test, so a
+            // null uid still throws for a non-empty list and is never touched for an empty one.
+            if (uid == null) {
+                uid = ((UserSnapshot) userRecord).identity.uid;
+                RuntimeChecks.checkNotNullExpressionValue(uid, "getUid(...)");
+            }
+            // Example: for families [A, B] where only B has another subscriber, the result is
+            // B; where neither does, the loop ends and A is returned below.
+            if (FamilyRepository.hasOtherSubscriber(family, uid)) {
+                return family;
+            }
+        }
+        return (FamilyOuterClass.Family) ListUtils.firstElement(converted);
+    }
+
     // picks the first family with another subscriber for the signed-in user, else the first family
     @Override
     public final Object invokeSuspend(Object obj) {
-        List mapElements;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(obj);
         FirebaseUserWrapper firebaseUserWrapper = this.family;
-        List list = this.families;
         // A null wrapper, a null firebaseUser inside it, or a null families list each end in null.
-        if (firebaseUserWrapper != null) {
-            UserRecord userRecord = firebaseUserWrapper.firebaseUser;
-            if (userRecord != null) {
-                if (list != null) {
-                    Iterable iterable = (Iterable) list;
-                    ProtoDslSetter protoDslSetter = new ProtoDslSetter(26);
-                    mapElements = ListUtils.mapElements(iterable, new FunctionAdapter(16, protoDslSetter));
-                } else {
-                    mapElements = null;
-                }
-                if (mapElements != null) {
-                    for (Object element : (Iterable) mapElements) {
-                        FamilyOuterClass.Family family = (FamilyOuterClass.Family) element;
-                        // checkNotNullExpressionValue throws if the uid is null, but only once
-                        // there is at least one converted family to test.
-                        String uid = ((UserSnapshot) userRecord).identity.uid;
-                        RuntimeChecks.checkNotNullExpressionValue(uid, "getUid(...)");
-                        // Example: for families [A, B] where only B has another subscriber, the
-                        // result is B; where neither does, the loop ends and A is returned below.
-                        if (FamilyRepository.hasOtherSubscriber(family, uid)) {
-                            return family;
-                        }
-                    }
-                }
-                if (mapElements != null) {
-                    return (FamilyOuterClass.Family) ListUtils.firstElement(mapElements);
-                }
-            }
+        if (firebaseUserWrapper == null) {
+            return null;
         }
-        return null;
+        return selectFamily(firebaseUserWrapper.firebaseUser, this.families);
+    }
+
+    /**
+     * Converts the raw list element by element into the families that selectFamily searches.
+     */
+    static List convertFamilies(List families) {
+        Iterable iterable = (Iterable) families;
+        ProtoDslSetter protoDslSetter = new ProtoDslSetter(26);
+        return ListUtils.mapElements(iterable, new FunctionAdapter(16, protoDslSetter));
     }
 }
